On the autocomplete step, the only way to submit an answer is to tap the next button, or the save button when the step is opened for editing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may even put a line break into the answer. People who type their answer expect the keyboard's action key to submit it. It should submit exactly as the visible button would, with the same validation, the same messages and the same protection against submitting twice, and the keyboard key should show as a done key.

Today the text field is wired with only a TextWatcher. Every keystroke toggles the next button through setPositiveActionEnabled and setPositiveActionDisabled and refilters searchResults. Nothing listens for the editor action. A user who types "Apple" and presses the keyboard's action key gets whatever the platform does by default. If the field in the inflated layout accepts new lines, that means "Apple\n". Under prefix matching no choice starts with that, so searchResults empties, and in restricted mode getResults later refuses the answer with the restricted toast. Even when the field is single line, Done only closes the keyboard, and the user still has to find and tap next. So the keyboard is a dead end for the most natural way to finish the step.

Submission already has one well-defined path. getResults checks for empty text, checks restricted mode against searchResults, hides the keyboard, stores the text with result.setResult and then runs the callable it was given. The next button's callable calls onSaveStep with ACTION_NEXT and then clearActions. The edit save callable calls onSaveStep with action code 3 and then clearActions. The keyboard should reuse exactly these, not invent a third flavour. So I pull the two callables out of the lambdas into private methods, submitNext and submitEditSave. The submit bar actions and the keyboard handler both call those methods, and the button behaviour is unchanged.

Which of the two the keyboard should trigger depends on what the user sees. isEditView stores isEditViewVisible and calls submitBar.updateView with it. That probably swaps the next button for the save and cancel pair. The skip button already branches on isEditViewVisible in the same way. So submitFromKeyboard saves with code 3 in edit view and goes to the next step otherwise. Cancel stays button-only. Cancelling is a deliberate choice, and a keyboard Done should never silently throw away an edit.

Guarding against a double submit needs care. After an accepted submission the callables call submitBar.clearActions(). Judging by the name, that probably detaches the bar's listeners so a second tap cannot save the step twice. A keyboard listener would bypass that guard, because a second Done or a held Enter key could reach getResults again. I therefore route both callables through a small clearSubmitActions helper. It calls submitBar.clearActions() as before and also removes the editor action listener from textEntry. After that, a leftover Done only gets the platform's default handling. I considered a boolean "already submitted" flag instead. But the bar clears its actions rather than checking a flag, and removing the listener mirrors that without adding state that onSaveInstanceState or a restored result would need to think about.

For the key itself I make the field single line with setSingleLine(true) and set IME_ACTION_DONE with setImeOptions. A multi-line field shows a return key and never delivers the editor action, so single line is what makes the Done key appear. An autocomplete answer is one of a list of short strings, or a short free text, so a line break in it is never wanted. It would only break the exact match in restricted mode.

Order matters here. setSingleLine probably re-applies the current text while changing the transformation. So I set it right after styleView and before addTextChangedListener. The watcher then cannot see a spurious change that would disable next or refilter. The field is empty at that point in any case, and the restore of a saved answer happens much later, with updatedViaTouch set as before.

isSubmitKey decides what counts as submitting. EditorInfo.IME_ACTION_DONE from a soft keyboard counts, and so does KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER from a hardware keyboard. A single-line TextView reports a hardware Enter to the listener on both the down and the up event. Only the down event submits, but both are consumed, so the up event neither inserts anything nor falls through to default handling. A soft keyboard's Done arrives with a null event, and that submits directly. Any other action id, with an event that is not Enter, returns false and is left to the platform.

Empty input, when the user presses Done, reaches getResults. The empty toast appears and nothing is stored. The keyboard stays open because getResults only hides it on success, which is the right place for the user to be when correcting the answer. Pressing Done on an empty field with next disabled therefore gives the same feedback as the code path behind the button, not a silent no-op. The disabled state of the bar is cosmetic here.

Restricted mode also works through getResults. With choices "Apple" and "Apricot", typed "App" and restricted on, searchResults after the prefix filter holds "Apple". It does not hold "App", so Done shows the restricted toast and returns without calling the callable. The listener stays attached and the user can keep typing. Today the same keystroke would either do nothing or, on a multi-line field, append a newline that makes the filter drop both choices.

The accepted case works as follows. Suppose the user types "Apple", or taps the "Apple" row, which sets the text with updatedViaTouch and leaves searchResults as it is, and then presses Done outside edit view. getResults stores "Apple" and calls onSaveStep with ACTION_NEXT, step and result. Then clearSubmitActions runs, exactly as a tap on next would. In edit view the same input calls onSaveStep with 3. The saved result is identical to the button path in both cases.

The skip button and isBackEventConsumed are unrelated and stay as they are. onSaveInstanceState does not change either; it keeps saving with ACTION_NONE unless an edit is being cancelled or the step is being removed from the back stack. None of the public fields or StepLayout overrides change signature, and the step class only refers to this layout by its class object, so nothing outside this file needs to follow.

Several comments need updating to stay true. The class comment gains a sentence about the keyboard submitting like the visible button. The comment above the next and edit-save wiring now points at the shared methods. The isEditView comment notes that the flag also picks what the keyboard submits. The imports gain KeyEvent and EditorInfo, both from the platform, which the file already depends on.

A test should pin down several behaviours. An IME_ACTION_DONE with valid text outside edit view calls onSaveStep with ACTION_NEXT exactly once, and with 3 after isEditView(true). Done on empty text or on a restricted non-match calls no callback and leaves the listener attached. A hardware Enter down followed by up submits once. A second Done after an accepted submit does not call onSaveStep again.

@@ -5,7 +5,9 @@
  * also be called before any button press, back press or state save. Typing refilters searchResults
  * and turns the next button on or off. Tapping a row fills the field and sets updatedViaTouch, so
  * the text listener skips refiltering. Every submit path goes through getResults, which checks the
- * text, stores it and then runs the action it was given.
+ * text, stores it and then runs the action it was given. The field is single line, and its done
+ * key (or enter on a hardware keyboard) submits the same way as the button currently shown: next
+ * normally, save in edit view.
  */
 package com.lorvirix.axon.model.researchstack.steps.autocomplete;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -194,6 +198,22 @@
 
         textEntry = (MDEditText) findViewById(R.id.step_edittext);
         textEntry.styleView(step.getColorSecondary());
+        // Answers are single line, so the keyboard shows a done key instead of a new line key.
+        // This is set before the text listener is attached, so re-applying the text here does not
+        // reach onTextChanged.
+        textEntry.setSingleLine(true);
+        textEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up event; only the down event
+            // submits, but both are consumed so the up event is not handled again.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
         textEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,12 +323,9 @@
             }
         });
 
-        // Next validates through getResults; onSaveStep and clearActions run only if the text is
-        // accepted.
-        submitBar.setPositiveAction(v -> getResults(() -> {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-            submitBar.clearActions();
-        }));
+        // Next validates through getResults; onSaveStep and clearSubmitActions run only if the
+        // text is accepted. The keyboard's done key uses the same method.
+        submitBar.setPositiveAction(v -> submitNext());
 
         // Cancel calls onEditCancelStep even when validation fails. When the text is valid,
         // getResults also writes it into the result first.
@@ -319,14 +336,66 @@
             callbacks.onEditCancelStep();
         });
 
-        // Edit save validates the same way as next, then saves with action code 3.
-        submitBar.setEditSaveAction(v -> getResults(() -> {
+        // Edit save validates the same way as next, then saves with action code 3. In edit view
+        // the keyboard's done key uses the same method.
+        submitBar.setEditSaveAction(v -> submitEditSave());
+    }
+
+    /**
+     * Validates the text and, when it is accepted, saves the step with ACTION_NEXT.
+     */
+    private void submitNext() {
+        getResults(() -> {
+            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+            clearSubmitActions();
+        });
+    }
+
+    /**
+     * Validates the text and, when it is accepted, saves the edited step with action code 3.
+     */
+    private void submitEditSave() {
+        getResults(() -> {
             callbacks.onSaveStep(3, step, result);
-            submitBar.clearActions();
-        }));
-    }
-
-    /**
+            clearSubmitActions();
+        });
+    }
+
+    /**
+     * Submits from the keyboard the same way as the button currently shown: save in edit view,
+     * next otherwise. Cancel is never triggered from the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (isEditViewVisible) {
+            submitEditSave();
+        } else {
+            submitNext();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for enter on a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * After an accepted submit, detaches the bar's actions and the keyboard's done handling, so
+     * neither can save the step a second time.
+     */
+    private void clearSubmitActions() {
+        submitBar.clearActions();
+        textEntry.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Used by the buttons and by the keyboard's done key alike.
      * Rejects the input with a toast and returns without running callable when the field is empty
      * or, in restricted mode, when the text is not exactly one of the filtered results. For
      * example, with choices "Apple" and typed "App", searchResults holds "Apple" but not "App", so
@@ -403,7 +472,8 @@
 
     @Override
     public void isEditView(boolean value) {
-        // Calls submitBar, so initialize must have run before this.
+        // Calls submitBar, so initialize must have run before this. The flag also decides what
+        // the keyboard's done key submits.
         isEditViewVisible = value;
         submitBar.updateView(isEditViewVisible);
     }
